The check-all case in the inbox test only checks which notifications end up marked read, not for whom, so marks stored for the wrong user would pass. It also stops at the emptied table and never covers a notification that arrives afterwards. The test should pin the user of every mark, and show that a later notification is listed alone and can be cleared too.

The check-all case clicks the button, expects the table to be empty, and then joins the names found through notificacion_leida into one string. That query never looks at l.usuario_id. A read mark belongs to a user as well as to a notification, so the name alone is half of what the button has to get right. If the button stored both marks for user 2, the present query would still give "Aviso, Etiquetas" and the case would pass, although user 1 had read nothing as far as the table is concerned.

I want the comparison to carry both halves. Adding a where clause for user 1 is the obvious alternative, but it would make the check blind to stray marks for anybody else, which the present query does notice because it reads every row. Putting the user next to each name keeps all rows in view: correct marks give "Aviso:1, Etiquetas:1", and the faulty example gives "Aviso:2, Etiquetas:2" and fails. I build each entry with concat and not with the || operator, because || turns the whole entry into null when the user is null and string_agg then skips it. With concat such a mark shows up as "Aviso:" and is caught.

The second gap is what happens after everything has been cleared. An empty table right after the click does not show that the marks hold when the inbox is opened again, nor that the inbox still shows something new. A new case covers both at once: it clears the inbox, disposes it, inserts 'Nueva' with no user, branch or menu path, and opens the inbox again. The expected listing is exactly "Nueva". If the earlier marks were ignored, 'Aviso' and 'Etiquetas' would come back beside it; if clearing hid everything from then on, the listing would be empty.

That case then clears the inbox a second time. This matters because the button now runs while marks already exist. The expected result is "Aviso:1, Etiquetas:1, Nueva:1". Should the second click store the earlier marks again, the repeated names would appear in the string, since the aggregate does not remove duplicates. Ordering by name and then by user keeps the text stable whatever order the rows were written in.

Both cases need the same query, so it belongs in one small helper, marks, beside the one that reads the table names. It returns Object, which is enough for assertEquals and assumes nothing about the declared type of TestDatabase.value. The comment in the check-all case has to mention the user as well. The new case relies on the inbox belonging to user 1 and on a notification without a branch being listed there; the first is probably how the test program logs in, and the second follows from 'Aviso', which the check-all case already expects to be marked.

@@ -61,6 +61,14 @@
         return names.toString();
     }
 
+    /** Every read mark as "notification:user", whoever it belongs to, in order of name. */
+    private static Object marks() throws Exception {
+        // concat keeps a mark without a user in the result, as "notification:".
+        return TestDatabase.value("select string_agg(concat(n.nombre, ':', l.usuario_id), ', '"
+                + " order by n.nombre, l.usuario_id)"
+                + " from notificacion_leida l join notificacion n on n.id = l.notificacion_id");
+    }
+
     @Test
     void aReadNotificationLeavesTheListAndOpenShowsItsScreen() throws Exception {
         NotificationFrame inbox = open();
@@ -96,9 +104,25 @@
         Ui.click(inbox, "check all");
         JTable table = Ui.find(inbox, JTable.class);
         // After 'check all' the table is empty, and both listed notifications, but not the other
-        // branch's, are in notificacion_leida.
+        // branch's, are in notificacion_leida, each for user 1.
         assertEquals("", names(table));
-        assertEquals("Aviso, Etiquetas", TestDatabase.value("select string_agg(n.nombre, ', ' order by n.nombre)"
-                + " from notificacion_leida l join notificacion n on n.id = l.notificacion_id"));
+        assertEquals("Aviso:1, Etiquetas:1", marks());
+    }
+
+    @Test
+    void aNotificationArrivingAfterCheckAllIsListedAlone() throws Exception {
+        NotificationFrame inbox = open();
+        Ui.click(inbox, "check all");
+        Ui.onEdt(inbox::dispose);
+        TestDatabase.execute("INSERT INTO notificacion(fecha, nombre, descripcion, usuario_id, sucursal_id, nombre_menu)"
+                + " VALUES (now(), 'Nueva', 'Llega luego', null, null, null)");
+
+        NotificationFrame again = open();
+        JTable table = Ui.find(again, JTable.class);
+        assertEquals("Nueva", names(table));
+        // The second 'check all' adds the new mark and does not repeat the earlier ones.
+        Ui.click(again, "check all");
+        assertEquals("", names(table));
+        assertEquals("Aviso:1, Etiquetas:1, Nueva:1", marks());
     }
 }
